Every chat-room operation here works on one area or one chat room at a time, so whoever looks after several areas has to repeat the call and pair results with areas by hand. Please let callers look up chat-room info, create rooms, mute, unmute and read the block list for several areas or rooms in one call. Each item's own result should come back in the order given, and a refused item must not stop the rest. An area code or room id repeated in a lookup should be queried once. Existing single calls and existing implementers must keep working unchanged.

The interface is shaped around a single key. getChatRoomInfoByAreaCode takes one area code, createChatRoom takes one area with its administrator, doBlock and doUnBlock each take one param, and blockList takes one chat-room id. That is fine for a user sitting in one room, but administrative work tends to cross areas. Anyone opening rooms for a handful of areas, or lifting mutes in several of them, writes a loop around these methods and has to invent a way of matching outcomes to inputs.

The awkward part is less the loop than the decisions hidden in it. One caller may stop at the first false outcome while another carries on. One may collect results in a map that loses the order, and another may keep only a single overall flag. None of that is settled by the contract today, so two callers can treat the same partial outcome differently. The contract is the right place to fix the rules once.

The operations that gain a multi-item form are info lookup, creation, muting, unmuting and the block list. They belong together because they are what someone managing several areas does in sequence: find the rooms, open the missing ones, apply or lift mutes, then check who is blocked. queryChatRoomBlockUser sits right beside blockList and takes the same chat-room id. I leave it as a single query, since one block list across rooms covers that need and a second would differ only in element type.

I write the new forms as default methods that delegate to the single ones. Abstract methods would break ChatRoomServiceImpl, and any other implementer, until each supplied a body, and those bodies would be the same loop anyway. A default body keeps existing implementers compiling and gives one place for the ordering and continuation rules. An implementation that can fetch many rooms in one query may still override it later. Default methods need Java 8 as the language level, which the module probably has but which should be confirmed.

The result shapes follow the inputs. Lookups and creation are keyed by a plain string, the area code or the chat-room id, so a map from that string to the single result is natural. Muting and unmuting take a whole param object, and I don't want to rely on how those objects compare as map keys. A list with one Message per entry, in input order, avoids that question and keeps two entries that happen to look alike apart.

Creation needs a little more thought because of its third argument. The existing caller of createChatRoom passes the area's name as administratorName, so that value changes from one area to the next while the administrator id stays the same. The new form therefore takes a map from area code to name plus one administratorId. A bare list of codes with one shared name would give every room the same label, which is not what that caller does today.

Take the area codes "110100", "310100" and "110100" as input for info lookup. With the present method a caller makes three calls, and the first and third ask for the same thing. With getChatRoomInfoByAreaCodes the codes pass through a LinkedHashSet first, so the single lookup runs twice, and the result holds "110100" followed by "310100". If the second lookup returns null, the key "310100" is still present with a null value, so the caller can see that it was asked and had no answer.

For muting, suppose three params go in and the second comes back as a refused Message. Today each caller decides whether the third is attempted. With doBlockAll all three calls to doBlock run, and the list has three elements whose second is exactly the refused Message. I hand the Message objects back untouched instead of folding them into one flag, because callers of the single mutes already read isSuccess from each result and can do the same per element.

Exceptions are treated differently from refusals. If the second creation throws, createChatRooms lets the exception out, the third area is not attempted, and the outcome of the first is not returned. Catching it would mean recording a plain false and hiding the cause, or building a failure Message whose wording this contract has no business choosing. Letting it propagate matches what a caller's own loop gets now. The comments on the methods that change state say so, and add that nothing here undoes what already went through.

Deduplication applies only to the reads. Asking twice for one block list costs a query and yields the same key, so blockLists collapses repeats. Two mute params may legitimately repeat, and dropping one would leave the result list shorter than the input, so doBlockAll and doUnBlockAll run every entry. Creation cannot repeat an area, since the area codes are already map keys. Empty inputs give an empty map or list without touching the single methods.

One consequence concerns proxies. If the implementation is wrapped by the framework, the delegated calls probably run on the target itself and not through the wrapper, so advice attached to a single method would not fire per item. Whether any such advice exists on these five methods still has to be checked; if it does, the implementation should override the form in question. The opening comment also needs to say that the multi-item forms return the single results per item, since it otherwise describes only Message, Boolean and int.

A test can use a small stub whose single methods record their arguments. It should pin down that a repeated area code reaches the lookup once and that keys keep first-seen order, that a null lookup result keeps its key, and that each area is created with its own name and the shared id. It should also check that a refused mute leaves later ones running, that list results line up with their params, and that an exception from the second item escapes with the third never called.

@@ -2,7 +2,9 @@
  * Declares chat-room operations keyed by area code or chat-room id: lookup and creation, muting
  * and unmuting members, block lists, message withdrawal, joining, record syncing and persistence.
  * Most operations return the shared Message result type, while creation and joining report their
- * outcome as a Boolean and chat-room operations return an int.
+ * outcome as a Boolean and chat-room operations return an int. Lookup, creation, muting, unmuting
+ * and the block list also have a form for several areas or chat rooms, which calls the single
+ * operation for each item and returns those same results per item, in the order given.
  */
 package com.zennerix.localnews.im.service;
 
@@ -19,7 +21,12 @@
 import com.zennerix.localnews.im.vo.ImChatroom;
 import com.zennerix.newidea.component.vo.Message;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ChatRoomService {
 
@@ -29,6 +36,20 @@
      * @return
      */
     GroupInfoDto getChatRoomInfoByAreaCode(String areaCode);
+
+    /**
+     * Looks up several areas in one call. A repeated area code is looked up once, and every
+     * requested code has an entry whose value is exactly what the single lookup returned.
+     * @param areaCodes area codes, in the order wanted for the result
+     * @return chat-room info by area code
+     */
+    default Map<String, GroupInfoDto> getChatRoomInfoByAreaCodes(Collection<String> areaCodes) {
+        Map<String, GroupInfoDto> infos = new LinkedHashMap<>();
+        for (String areaCode : new LinkedHashSet<>(areaCodes)) {
+            infos.put(areaCode, getChatRoomInfoByAreaCode(areaCode));
+        }
+        return infos;
+    }
 
     /**
      * 根据地区编码获取聊天室
@@ -47,6 +68,21 @@
     Boolean createChatRoom(String areaCode,Long administratorId,String administratorName);
 
     /**
+     * Creates the chat rooms of several areas under one administrator id. A false outcome does not
+     * stop the remaining areas; an exception does, and nothing here undoes the rooms already created.
+     * @param administratorNames administrator name by area code
+     * @param administratorId administrator id shared by all the areas
+     * @return creation outcome by area code
+     */
+    default Map<String, Boolean> createChatRooms(Map<String, String> administratorNames, Long administratorId) {
+        Map<String, Boolean> outcomes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> area : administratorNames.entrySet()) {
+            outcomes.put(area.getKey(), createChatRoom(area.getKey(), administratorId, area.getValue()));
+        }
+        return outcomes;
+    }
+
+    /**
      * 聊天室操作
      * @param operateParam
      */
@@ -58,6 +94,20 @@
      * @return
      */
     Message doBlock(ChatRoomMuteParam param);
+
+    /**
+     * Applies several mutes in the order given. A refused mute does not stop the ones after it; an
+     * exception does, and nothing here undoes the mutes already applied.
+     * @param params one entry per mute, repeated entries are applied again
+     * @return one result per entry, in the same order
+     */
+    default List<Message> doBlockAll(List<ChatRoomMuteParam> params) {
+        List<Message> results = new ArrayList<>(params.size());
+        for (ChatRoomMuteParam param : params) {
+            results.add(doBlock(param));
+        }
+        return results;
+    }
 
     /**
      * A second mute entry point that takes an admin-specific parameter type, kept apart from
@@ -73,12 +123,40 @@
     Message doUnBlock(ChatRoomOperationParam param);
 
     /**
+     * Lifts several mutes under the same rules as doBlockAll: refusals do not stop the rest, an
+     * exception does, and nothing here restores the mutes already lifted.
+     * @param params one entry per mute to lift
+     * @return one result per entry, in the same order
+     */
+    default List<Message> doUnBlockAll(List<ChatRoomOperationParam> params) {
+        List<Message> results = new ArrayList<>(params.size());
+        for (ChatRoomOperationParam param : params) {
+            results.add(doUnBlock(param));
+        }
+        return results;
+    }
+
+    /**
      * Two block-list queries share the same chat-room id input and differ only in the element type
      * they return.
      */
     List<ChatRoomBlockUser> blockList(String chatRoomId);
 
     List<BlockUserDTO> queryChatRoomBlockUser(String chatRoomId);
+
+    /**
+     * Reads blockList for several chat rooms. A repeated id is queried once, and every requested
+     * id has an entry, including rooms where nobody is blocked.
+     * @param chatRoomIds chat-room ids, in the order wanted for the result
+     * @return block list by chat-room id
+     */
+    default Map<String, List<ChatRoomBlockUser>> blockLists(Collection<String> chatRoomIds) {
+        Map<String, List<ChatRoomBlockUser>> blockLists = new LinkedHashMap<>();
+        for (String chatRoomId : new LinkedHashSet<>(chatRoomIds)) {
+            blockLists.put(chatRoomId, blockList(chatRoomId));
+        }
+        return blockLists;
+    }
 
     /**
      * Withdraws a chat-room message, while personRecall below handles private messages and returns
